When the savings list has items, starting a refresh gives the screen nothing to show: the loading state exists only for an empty list. If the sync then fails, the error state is set even though the items loaded earlier are still valid.

Let the screen observe that a filled list is being refreshed and that this refresh failed, and let it choose to keep its items after a failed sync. It must also be able to acknowledge a failure once it has been shown. Screens that do not make that choice should keep getting today's error state.

The presenter has one observable state for the savings screen, `emptyStateData`. It is nullable, and when a non-empty list arrives it is set to null. That works for an empty list, but it means a filled list has no state in which loading or failure can be expressed.

The gap is clearest in `refresh()`. It assigns `emptyStateData.value?.copy(isLoading = true)` back to the same flow. With 12 items loaded the value is null, so the safe call returns null and null is written again. A `MutableStateFlow` does not emit an equal value, so the screen learns nothing about the refresh from the presenter.

The failing sync has the opposite problem. In the else branch of `onSavingUpdateEvent`, `emptyStateData` gets `EmptyStateData.sparenErrorData(context)` without a check for loaded items, and the comment there even says so. For the same 12 items the flow goes from null to error data. The fragment probably draws that in place of the list, although the items are no worse than they were before the sync.

I want a second flow, `refreshState`, with three values: IDLE, REFRESHING and FAILED. It describes only a list that has items on screen, while `emptyStateData` keeps its role for everything else. An enum fits better than two booleans, because a refresh cannot be running and failed at the same time, and two booleans would allow that combination.

Reusing `emptyStateData` for a filled list would be the shorter route, but it is the wrong one. Its null value is what currently tells an observer that there is a list, so a non-null loading value for a filled list would probably make the fragment hide the items. Existing observers should not have to learn a new meaning for a flow they already read.

Keeping the list after a failure has to be opt-in. If I simply stopped setting the error data for a filled list, a screen that does not yet observe `refreshState` would show no failure at all, which is worse than today. So `keepListOnSyncError` defaults to false, and with that default the else branch still sets the same error data. `SparenListFragment` already calls `refresh()`, `attachView` and `detachView`, and those calls keep their signatures.

The presenter also needs to know whether a list is on screen, and a null `emptyStateData` is not enough for that. The flow starts as null before any savings have arrived, so null can mean either "items" or "nothing yet". I therefore record the size of the last list passed to the view in `shownItemCount`, and `isListShown` requires both a count above zero and a null empty state. The second condition matters after a failure without the option: the count is still 12, but the error data is what the screen has been given.

With those pieces, `refresh()` splits cleanly. For 12 items and a null empty state it sets `refreshState` to REFRESHING and returns, and `emptyStateData` stays null exactly as it does now. For an empty list `isListShown` is false, so the empty state is copied with `isLoading = true` as before. For an error state that replaced a filled list, the same path runs, so a retry from that state still shows its loading variant and there are never two indicators at once.

The end of a refresh should follow the sync event and not the arrival of savings. The repository may well emit again while a sync is still writing, and treating such an emission as completion would stop the indicator early. So the success branch sets IDLE before it reloads, and the failure branch sets FAILED when the list is kept. When the error data is used instead, it resets `refreshState` to IDLE so that REFRESHING does not linger behind the error. The one emission that does reset the state is an empty list, because there is then no filled list left to describe.

Following the failing case through with 12 items: after `refresh()` the pair is null and REFRESHING. If the event is not successful and `keepListOnSyncError` is true, the pair becomes null and FAILED, and the items stay. With the option left at false, the pair becomes error data and IDLE, which on the existing flow is the same result as today. With zero items the option makes no difference, since `isListShown` is false and the error data is set either way.

A `MutableStateFlow` replays its current value to each new collector, so FAILED would reach the screen again every time it starts collecting. That is awkward for a one-off message, hence `onRefreshErrorShown()`, which turns FAILED into IDLE. It checks for FAILED first, because a user may start a new refresh while the message is still visible, and a late acknowledgement must not cancel the REFRESHING value of that new attempt.

Detaching needs attention too. `detachView` unregisters from the EventBus, so a sync event that arrives afterwards cannot end the refresh, and a REFRESHING value would survive until the next view attaches. I reset the state to IDLE there and set `shownItemCount` to 0. The reset count also prevents a failure that arrives right after a new attach from being treated as a failure next to a list that the new view has not received yet.

One dependency remains to be checked: the indicator disappears only if every refresh that the fragment starts eventually posts a `SavingUpdateEvent`. That is probably the case, since the error state already relies on this event. I would not add a timeout here, because the presenter does not start the sync inside `refresh()` and cannot know how long one may take. Another small limit is that rows arriving during the refresh of an empty list leave `refreshState` at IDLE, so the loading indication ends at that point, just as it does today.

Tests should pin down the pair of values after each step. With items loaded, `refresh()` gives null and REFRESHING, and a failed event then gives FAILED or the error data depending on the option. With an empty list, `refresh()` changes only `emptyStateData`. A successful event clears an earlier FAILED, detaching during a refresh ends at IDLE, and `onRefreshErrorShown()` leaves REFRESHING alone. The case with the default option deserves its own test, because it protects the screens that never opt in.

@@ -4,7 +4,9 @@
  * and the banners. Detaching unregisters and clears the tracked subscriptions. Savings arrive from
  * SavingsRepo on the main thread and set emptyStateData, which is null whenever the list has
  * items. Savings or user sync events clear the subscriptions and reload, and banner visibility
- * depends on the stored user and on banner ids saved through saveBannerData.
+ * depends on the stored user and on banner ids saved through saveBannerData. A refresh of a filled
+ * list is reported through refreshState, next to emptyStateData, and a screen that sets
+ * keepListOnSyncError keeps its items when a sync fails.
  */
 package nl.dalrolor.loogman.ui.main.saving.mvp
 
@@ -47,6 +49,41 @@
     /** Empty / error / loading state of the savings list. */
     val emptyStateData = MutableStateFlow<EmptyStateData?>(null)
 
+    /** Progress of a refresh while the savings list has items on screen. */
+    enum class RefreshState {
+        /** No refresh of a filled list is running and no failure has to be shown. */
+        IDLE,
+
+        /** The filled list is being refreshed. */
+        REFRESHING,
+
+        /** The last sync failed, and the list still shows the items loaded before it. */
+        FAILED
+    }
+
+    /**
+     * Refresh state of a filled savings list.
+     *
+     * It stays idle while there are no items on screen, because emptyStateData
+     * already has a loading and an error state for that case.
+     */
+    val refreshState = MutableStateFlow(RefreshState.IDLE)
+
+    /**
+     * Whether a filled list stays on screen when a sync fails.
+     *
+     * When true, the failure is reported through refreshState only. When false,
+     * emptyStateData switches to its error data, even if items were loaded.
+     */
+    var keepListOnSyncError = false
+
+    /** Size of the last list passed to the attached view, or 0 when there is none. */
+    private var shownItemCount = 0
+
+    // A null empty state alone is not enough, because it is also null before the first load.
+    private val isListShown: Boolean
+        get() = shownItemCount > 0 && emptyStateData.value == null
+
     override fun attachView(mvpView: SparenView<SavingItem>) {
         super.attachView(mvpView)
         mEventBus.register(this)
@@ -69,10 +106,13 @@
                             Timber.d("spaaren size for user '%s'", items.size)
                             // An empty list sets the empty-state data, and any items reset it to
                             // null.
-                            emptyStateData.value = if (items.isEmpty()) {
-                                EmptyStateData.sparenEmptyData(context)
+                            shownItemCount = items.size
+                            if (items.isEmpty()) {
+                                emptyStateData.value = EmptyStateData.sparenEmptyData(context)
+                                // There is no filled list left to report a refresh for.
+                                refreshState.value = RefreshState.IDLE
                             } else {
-                                null
+                                emptyStateData.value = null
                             }
                             mvpView.updateList(items)
                         }, {
@@ -144,6 +184,11 @@
         super.detachView()
         mEventBus.unregister(this)
         mDisposable.clear()
+
+        // No sync event can end a refresh after unregistering, and the next view has no list until
+        // its own savings arrive.
+        shownItemCount = 0
+        refreshState.value = RefreshState.IDLE
     }
 
     fun onPuntenClick() {
@@ -171,15 +216,24 @@
 
         Timber.d("onSavingUpdateEvent")
         if (event.isSuccess) {
+            // The sync is done, so a running refresh or an earlier failure no longer applies.
+            refreshState.value = RefreshState.IDLE
+
             // The tracked subscriptions are cleared before reloading so the earlier savings
             // subscription is not kept alongside the new one.
             mDisposable.clear()
             loadSavings()
             loadUserDetails()
         } else {
-            // A failed sync switches the empty state to error data, even if items were loaded
-            // before.
-            emptyStateData.value = EmptyStateData.sparenErrorData(context)
+            if (keepListOnSyncError && isListShown) {
+                // The loaded items stay on screen, and only the failure is reported next to them.
+                refreshState.value = RefreshState.FAILED
+            } else {
+                // Without the option a failed sync switches the empty state to error data, even if
+                // items were loaded before.
+                emptyStateData.value = EmptyStateData.sparenErrorData(context)
+                refreshState.value = RefreshState.IDLE
+            }
 
             Timber.e("error : '%s", event.msg)
         }
@@ -199,12 +253,30 @@
     }
 
     /**
-     * Puts the current empty state into its loading state.
+     * Marks a refresh as started.
+     *
+     * A filled list reports it through refreshState, otherwise the current
+     * empty state is put into its loading state.
      */
     fun refresh() {
-        // When there is no current empty state the value stays null, so a filled list is left as
-        // it is.
+        if (isListShown) {
+            refreshState.value = RefreshState.REFRESHING
+            return
+        }
+
+        // Before the first load there may be no empty state either, and then the value stays null.
         emptyStateData.value = emptyStateData.value?.copy(isLoading = true)
+    }
+
+    /**
+     * Call this once the failed refresh has been shown to the user, so that it
+     * is not reported again to the next collector of refreshState.
+     */
+    fun onRefreshErrorShown() {
+        // A refresh that was started in the meantime keeps its state.
+        if (refreshState.value == RefreshState.FAILED) {
+            refreshState.value = RefreshState.IDLE
+        }
     }
 
     /**
